Correcting a mistyped Wi-Fi password in the password dialog is harder than it should be. Tapping an eye icon to look for the typo throws the caret to the end of the text, so the place being edited is lost. When Confirm rejects the input, only a toast appears and the user has to work out which field to return to.

Showing or hiding a password should leave the caret or selection where it was, in both fields. A rejected Confirm should put the cursor in the field that needs correcting. Messages, check order and accepted lengths stay the same.

The dialog asks for the same password twice, so the common failure is a typo in one of the two fields. Finding and repairing that typo takes two steps: reveal the text with the eye icon, then fix the wrong character. Both the eye branches and the Confirm branch get in the way of that, and I want to treat them as one problem, since they are two halves of the same correction.

The eye branches first. After switching the input type, each one reads the text length and calls setSelection with it, so the caret always lands after the last character. That is harmless for somebody who is still typing at the end. It is wrong for somebody who has put the caret in the middle, because the position they chose is discarded at the moment they ask to see the text.

Take the first field holding "garden1x2", nine characters, with the caret at offset 3. Under the present lines a tap on the eye switches the type and then calls setSelection(9), and the user has to find the spot again. Under the new lines the start and end are both read as 3 before the switch and setSelection(3, 3) follows it, so the caret stays after "gar". A selected range from 2 to 5 comes back as 2 to 5 rather than collapsing to a caret at 9.

Simply deleting the setSelection call is tempting but not safe. Changing between masked and visible text can make the platform set the text again internally, and that can drop the selection. So the offsets have to be read before setInputType and put back after it. The switch does not alter the characters themselves, so offsets that are valid before it remain valid afterwards.

There is one case where no position can be restored: getSelectionStart and getSelectionEnd return a negative value when the text has no selection. Passing that to setSelection would throw, so there I keep today's behaviour and place the caret at the end. An offset of 0 is different. It is a real position before the first character and has to be kept, which is why the test is for non-negative offsets and not for positive ones.

The two eye branches are the same sequence written twice, once for etWifiPwd with icEyes1 and once for etWifiPwdConfirm with icEyes2. Adding the save and restore to both copies would double the new logic and leave two places to keep in step. I prefer one private method, toggleVisibility, that takes the field and its icon, with each branch reduced to a single call. The field and the icon are the only things in which the branches differ.

In that shared method the rest of the sequence keeps its order: hide the keyboard if the manager is available, switch the type, settle the caret, flip the icon. The bare numbers 144, 129 and 145 become the InputType constants they stand for. The visible variation is 144, the text class combined with the password variation is 1 plus 128, which is 129, and the text class with the visible variation is 1 plus 144, which is 145. The values handed to setInputType are therefore identical.

I considered deriving the icon's selected state from the field's visibility instead of flipping it, since the existing comment admits the two agree only because both flip on each click. That would require knowing which state the icon starts in, and that is probably set in the layout. Guessing wrong would invert the icon, so I leave the flip alone and carry the comment over.

Now Confirm. Each of the three failures shows a toast and returns, with no effect on focus. Suppose the first field holds "harbour12" and the second "harbour21". The present lines show wifi_pwd_not_same and leave focus wherever it was, perhaps in the first field, although it is the confirmation that disagrees. The new lines show the same toast and then request focus on etWifiPwdConfirm.

Which field to choose follows from each check. An empty new password belongs to etWifiPwd. A mismatch goes to etWifiPwdConfirm, because the second entry exists to repeat the first. A length failure is only reached once the two texts are equal, so both have to change, and the natural place to begin is etWifiPwd. If the mistake turns out to be in the first field after a mismatch, the user can still move there; the code has no way of telling which entry was intended.

A small method, reject, does the toast and the focus request together, so a failure cannot do one without the other. It receives the context from the clicked view, exactly as the toasts do now, and not from the field, so the toast is built with the same context as before. The checks, their order and the return statements after them are untouched, and the message identifiers are the same three.

I do not force the keyboard open on a rejection. The toast has to be read first, and on some devices a keyboard sliding up could cover it. If the keyboard is already up, it should follow the focus, and if it is hidden a tap on the focused field brings it back. I also leave the caret alone inside the focused field, without selecting its contents, because one stray key would then wipe an entry that may need only one character changed. If the dialog attaches focus listeners to these fields they will now run on a rejection; that is unlikely to matter but should be checked.

Nothing changes for the code that creates these listeners. WifiPwdDialog passes types 0 to 3 through the same constructor, with 2 and 3 on the two eye icons, and the default branch goes on serving the second one. The new methods are private and static, so they add nothing that other classes could come to depend on. The header comment does describe the toast and the toggle, so it should mention the cursor and the kept selection as well.

A test should pin the caret for both eye icons: offset 3 of nine characters survives a tap and a second tap back, a range survives, and 0 stays 0. It should also confirm that the input type alternates between 129 and 145 and that only the tapped field's icon flips. For Confirm, an empty first field and a seven-character matching pair should both focus etWifiPwd, and a mismatch should focus etWifiPwdConfirm, each with its present message and the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * Handles the four click targets of WifiPwdDialog. Confirm validates the two password fields in
- * order (non-empty, equal, 8 to 16 characters) and shows a toast on the first failure, keeping the
- * dialog open. On success with a settings host it opens a NoticeDialog whose callback is a
- * WifiChangeTask carrying the password, then calls the dialog's v0. Each eye icon hides the
- * keyboard and flips its own field between masked and visible text.
+ * order (non-empty, equal, 8 to 16 characters), shows a toast on the first failure and focuses the
+ * field to correct, keeping the dialog open. On success with a settings host it opens a
+ * NoticeDialog whose callback is a WifiChangeTask carrying the password, then calls the dialog's
+ * v0. Each eye icon hides the keyboard and flips its own field between masked and visible text,
+ * keeping the caret or selection where it was.
  */
 package app.dialog;
 
@@ -33,6 +34,42 @@
         this.dialog = dialogFragment;
     }
 
+    // Reports a failed check and moves the cursor to the field that has to be corrected.
+    private static void reject(Context context, EditText field, int message) {
+        ToastUtil.show(context, message);
+        field.requestFocus();
+    }
+
+    // Flips one password field between masked and visible text, together with its eye icon.
+    private static void toggleVisibility(EditText field, View eyeIcon) {
+        Context app = Utils.getApp();
+        // Hides the keyboard before the input type changes; if the manager is null, this step is
+        // skipped.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Read before the switch, because changing the input type can reset the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // visible password variation -> hidden password, otherwise -> visible password
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            // No selection to restore: typing continues at the end.
+            field.setSelection(field.getText().length());
+        }
+        // The icon's selected state is toggled separately from the field, so it stays in step
+        // only because both flip on every click.
+        eyeIcon.setSelected(!eyeIcon.isSelected());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -46,11 +83,12 @@
                 // An empty first field is reported before the mismatch check, so two empty fields
                 // give hint_new_wifi_pwd.
                 if (TextUtils.isEmpty(newPass)) {
-                    ToastUtil.show(view.getContext(), R.string.hint_new_wifi_pwd);
+                    reject(view.getContext(), dialogFragment.binding.etWifiPwd, R.string.hint_new_wifi_pwd);
                     return;
                 }
                 if (!newPass.equals(confirmPass)) {
-                    ToastUtil.show(view.getContext(), R.string.wifi_pwd_not_same);
+                    // The second entry is the one that fails to repeat the first.
+                    reject(view.getContext(), dialogFragment.binding.etWifiPwdConfirm, R.string.wifi_pwd_not_same);
                     return;
                 }
                 // Example: a 7-character password fails here and a 17-character one fails the next
@@ -82,56 +120,14 @@
                         return;
                     }
                 }
-                ToastUtil.show(view.getContext(), R.string.wifi_pwd_length_error);
+                // Both fields hold the same text here, so correcting starts with the first one.
+                reject(view.getContext(), dialogFragment.binding.etWifiPwd, R.string.wifi_pwd_length_error);
                 return;
             case 2:
-                WifiPwdDialog dialogFragment2 = this.dialog;
-                View it = dialogFragment2.binding.etWifiPwd;
-                Context app = Utils.getApp();
-                // Hides the keyboard before the input type changes; if the manager is null, this
-                // step is skipped.
-                InputMethodManager imm = (InputMethodManager) app.getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(it.getWindowToken(), 0);
-                }
-                EditText editText = dialogFragment2.binding.etWifiPwd;
-                // visible password variation -> hidden password, otherwise -> visible password
-                if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == 144) {
-                    int type = 129;
-                    editText.setInputType(type);
-                } else {
-                    int type = 145;
-                    editText.setInputType(type);
-                }
-                int textLength = editText.getText().length();
-                // Puts the caret after the last character, so typing continues at the end after
-                // the switch.
-                editText.setSelection(textLength);
-                // The icon's selected state is toggled separately from the field, so it stays in
-                // step only because both flip on every click.
-                dialogFragment2.binding.icEyes1.setSelected(!dialogFragment2.binding.icEyes1.isSelected());
+                toggleVisibility(this.dialog.binding.etWifiPwd, this.dialog.binding.icEyes1);
                 return;
             default:
-                WifiPwdDialog dialogFragment3 = this.dialog;
-                View it2 = dialogFragment3.binding.etWifiPwdConfirm;
-                Context app2 = Utils.getApp();
-                InputMethodManager imm2 = (InputMethodManager) app2.getSystemService("input_method");
-                if (imm2 != null) {
-                    imm2.hideSoftInputFromWindow(it2.getWindowToken(), 0);
-                }
-                EditText editText2 = dialogFragment3.binding.etWifiPwdConfirm;
-                // Same toggle as the first eye icon, applied to the confirmation field and
-                // icEyes2.
-                if ((editText2.getInputType() & InputType.TYPE_MASK_VARIATION) == 144) {
-                    int type = 129;
-                    editText2.setInputType(type);
-                } else {
-                    int type = 145;
-                    editText2.setInputType(type);
-                }
-                int textLength2 = editText2.getText().length();
-                editText2.setSelection(textLength2);
-                dialogFragment3.binding.icEyes2.setSelected(!dialogFragment3.binding.icEyes2.isSelected());
+                toggleVisibility(this.dialog.binding.etWifiPwdConfirm, this.dialog.binding.icEyes2);
                 return;
         }
     }
